The save and next buttons are wired by two copied blocks: each finds the view, casts it, stores the raw view, then attaches a handler. Each also has its own pair of release lines in unbind, and the whole save flow sits inside an anonymous listener. Adding another bottom button means touching three places, and forgetting the release in unbind leaves the activity held by its handler. Each button should be registered in a single spot that unbind then releases on its own. The save step should read as its own named piece. Behaviour must stay exactly the same.

Right now the constructor handles both bottom buttons the same way. It calls Utils.findRequiredView with the id and a description string, then Utils.castView into target.mSaveButton or target.mNextButton. It stores the raw view in saveView or nextView and attaches a DebouncingOnClickListener. unbind mirrors this by hand: it calls setOnClickListener(null) on saveView, nulls it, then does the same for nextView before super.unbind(). Whether the activity leaks rests on those release lines staying in step with the constructor. Nothing connects them except the programmer remembering.

The save listener also does more than forward a click. It calls target.collectInfo(). When that returns a VehicleInfo, it passes it to target.vehicleModel.vehicleInfoSaveModel together with true, target.bindToLifecycle() and a new VehicleSaveCallback(target, false, saveData). That is the real job of the button, and it is buried two levels deep inside an anonymous class in the constructor.

I want three things. Attaching a listener should also record the view in one list. unbind should walk that list instead of naming each button. The save flow should move into a private method on the binding that the listener just calls. I keep the find and cast lines as they are, in the same order, so the description strings and the point where a missing or wrong-typed view throws stay the same. The new private bindClick takes the already cast view and the listener, sets the listener, adds the view to clickViews and returns the view. That lets saveView and nextView still be assigned from it. Those two fields are public and other code may read them, so they stay and are still nulled in unbind.

I considered one helper that also did the find and cast, taking the id and both description strings. It would move the cast after the listener is attached and would need four arguments per button, which reads worse than the two plain Utils calls. I also rejected making the helper protected so subclasses could use it. Sibling bindings such as VehicleFrontAuditActivity_ViewBinding and VehicleHeadAuditActivity_ViewBinding extend this class, override unbind and call super.unbind(). A protected method could clash with or be overridden by something of the same signature in one of them. A private method cannot, so those classes keep compiling and behaving exactly as they do.

The order of work matters. clickViews is a final field with an initializer, so it is set once super(target, source) returns and before the constructor body runs. It therefore exists when bindClick is first called. In unbind the loop clears listeners in the order they were added: save first, then next, as now. Then the list is cleared, saveView and nextView are nulled and super.unbind() runs last. this.target is still nulled before any of that, so a second unbind throws IllegalStateException("Bindings already cleared.") as it does today and never reaches the loop over an emptied list.

Take a form where collectInfo returns null. Today the anonymous listener skips the request. Afterwards saveForm(target) gets null from collectInfo and skips it the same way, so nothing reaches vehicleModel. If collectInfo returns some VehicleInfo instance, today vehicleInfoSaveModel receives (target, that instance, true, target.bindToLifecycle(), new VehicleSaveCallback(target, false, that instance)). Afterwards saveForm builds the same call with the same arguments. The next button still calls only target.goNext(). The saveForm method takes the activity as a parameter instead of reading this.target. The listener passes the constructor's target, exactly what the inline code used, and the call keeps working even after unbind has nulled the field.

Nothing outside this class has to change. The public fields target, saveView and nextView keep their names and types, and the constructor signature is untouched. Subclass bindings that call super.unbind() still get both bottom buttons released. The header comment said unbind removes both listeners, so I will make it describe the recorded views instead. The javadoc on saveView and nextView said they are kept so unbind can remove their listeners, which will no longer be how it works, so it needs fixing too. The only new imports are java.util.ArrayList and java.util.List.

A test would bind against a view tree holding both ids. It would check that mSaveButton and mNextButton are set and that saveView and nextView are the same views. Clicking next should call goNext. Clicking save with collectInfo returning null should not touch vehicleModel, while a non-null result should produce one vehicleInfoSaveModel call with those arguments. After unbind, both buttons should have no click listener and the two fields should be null. A second unbind should still throw.

One subtle point is that clickViews holds strong references to the views until unbind. That is no worse than saveView and nextView do already, and clearing the list in unbind drops them at the same moment the fields are nulled.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom save and next buttons shared by the vehicle audit steps and sends their clicks
  * to the activity. Save gathers the form through collectInfo and, if it passes, sends it with
- * vehicleInfoSaveModel to VehicleSaveCallback. Next calls the subclass's goNext. unbind removes
- * both listeners before the base binding clears its own fields.
+ * vehicleInfoSaveModel to VehicleSaveCallback. Next calls the subclass's goNext. Every button whose
+ * listener is attached here is recorded once, and unbind removes each recorded listener before the
+ * base binding clears its own fields.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.vehicle;
 
@@ -13,16 +14,23 @@
 import com.lanbefen.consignor.mvp.model.enty.VehicleInfo;
 import com.lanbefen.consignor.mvp.ui.activity.audit.BaseAuditActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class BaseVehicleAuditActivity_ViewBinding extends BaseAuditActivity_ViewBinding {
     public BaseVehicleAuditActivity target;
     /**
-     * Raw button views kept so unbind can remove their listeners.
+     * Raw button views, nulled by unbind.
      */
     public View saveView;
     public View nextView;
+    /**
+     * Every view given a click listener through bindClick, in binding order; unbind releases them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public BaseVehicleAuditActivity_ViewBinding(BaseVehicleAuditActivity target, View source) {
         super(target, source);
@@ -31,27 +39,31 @@
 
         View saveButtonView = Utils.findRequiredView(source, R.id.layout_audit_bottom_saveButton, "field 'mSaveButton' and method 'save'");
         target.mSaveButton = Utils.castView(saveButtonView, R.id.layout_audit_bottom_saveButton, "field 'mSaveButton'", Button.class);
-        saveView = saveButtonView;
-        saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        saveView = bindClick(saveButtonView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                VehicleInfo saveData = target.collectInfo();
-                // collectInfo returns null when the form fails its checks; no save request is sent
-                // then.
-                if (saveData != null) {
-                    target.vehicleModel.vehicleInfoSaveModel(target, saveData, true, target.bindToLifecycle(), new VehicleSaveCallback(target, false, saveData));
-                }
+                saveForm(target);
             }
         });
         View buttonView = Utils.findRequiredView(source, R.id.layout_audit_bottom_nextButton, "field 'mNextButton' and method 'next'");
         target.mNextButton = Utils.castView(buttonView, R.id.layout_audit_bottom_nextButton, "field 'mNextButton'", Button.class);
-        nextView = buttonView;
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
+        nextView = bindClick(buttonView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goNext();
             }
         });
+    }
+
+    /**
+     * Gathers the form of target and sends it for saving.
+     */
+    private void saveForm(BaseVehicleAuditActivity target) {
+        VehicleInfo saveData = target.collectInfo();
+        // collectInfo returns null when the form fails its checks; no save request is sent then.
+        if (saveData != null) {
+            target.vehicleModel.vehicleInfoSaveModel(target, saveData, true, target.bindToLifecycle(), new VehicleSaveCallback(target, false, saveData));
+        }
     }
 
     @Override
@@ -68,11 +80,22 @@
 
         // Removing listeners stops the buttons from holding the activity through the handlers that
         // capture target.
-        saveView.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         saveView = null;
-        nextView.setOnClickListener(null);
         nextView = null;
 
         super.unbind();
     }
+
+    /**
+     * Attaches listener to view and records the view so unbind releases it. Returns view.
+     */
+    private View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
 }
